When a POST carries files, the callback given to an asynchronous send learns nothing while they go out, so an app uploading a large photo or video can only show an endless spinner. Let a callback opt in to following the upload: it should hear, on the main thread, how many bytes of the request's files have been written and how many there are in all, at a rate that does not flood the UI, ending at the full total. Callbacks that do not opt in, blocking sends and what goes over the wire must stay as they are.

Today buildCall turns each file of a POST into a part by calling RequestBody.create on the file and handing the result straight to MultipartBody.Part.createFormData. From then on the bytes belong to OkHttp, and nothing in this class sees them pass. The callback given to send is not even known to buildCall, which takes only the method, the URL and the params. So the missing progress is not a matter of a report being dropped; there is no point at which one could be made.

The natural place to count is the file's RequestBody, because OkHttp calls its writeTo when the bytes are really leaving. I wrap the body in an UploadBody that delegates contentType and contentLength and routes writeTo through a ForwardingSink that counts. The multipart headers, the filename, the MIME fallback and the length all come out the same, so the server receives an identical request.

I also consider an interceptor on the client that wraps the whole multipart body. It would count the text parts and boundaries too, but the client is shared by every request, and an interceptor would need some way to find the callback belonging to the call in hand. The loop over the files already has everything at hand, and progress over the files is what a user cares about, as text fields are tiny beside them.

Next is how a caller asks for it. The class is used by WHttpUtil as its httpProvider, which is probably declared as the HttpProvider interface, so another public method on this class would be awkward to reach. Adding a method to CompatRequestCallBack would touch every implementation of it. Instead I add a small public interface, UploadListener, and send checks whether the callback also implements it. Existing signatures stay, and a callback that does not implement it results in a null listener and the plain bodies of today.

The cost of this choice is that an anonymous callback cannot implement a second interface, so a caller who wants progress writes a named or local class. I accept that, since the opt-in is then explicit and the existing anonymous callbacks are untouched.

Several files need one running figure, not a bar that fills once per file. The tempting way is a shared counter, but OkHttp may write a body again when it retries on another connection, and a shared counter would then run past the total. I give each UploadBody the number of file bytes that come before it, and start its count there on every writeTo. A second attempt simply reports from that position again, so the figure can step back but cannot add up twice.

The total is the sum of File.length() over the request's files, taken when the call is built. A file that changes size between that moment and the sending would make the figures wrong, but such a request is already in trouble, because its declared length may no longer match its content. I do not try to handle that case.

Threading matters here. writeTo runs on an OkHttp worker thread for an enqueued call, while Retrofit on Android delivers its callbacks on the main thread by default, and the provider probably leaves that default alone. A listener that moves a progress bar from a worker thread would crash. So UploadReporter posts each report to a Handler on the main looper. This also keeps the order sensible: the last report is posted before the answer is read, ahead of the final callback in the same queue.

Posting for every write would be wasteful, since okio moves file data in segments of 8192 bytes and a long video would queue tens of thousands of messages. I report only when the whole percentage changes. Integer division gives 100 only once the count reaches the total, so a completed upload with at least one file byte always ends with current equal to total.

Take one file of 1,000,000 bytes. Under the present lines the callback hears nothing about it until the request ends. Under the new lines the first segment brings the count to 8192, which is still 0 percent and stays silent; the second brings it to 16384, or 1 percent, and the listener gets 16384 of 1000000. The last, shorter write reaches 1000000 and gives the closing report. That makes 123 writes and 100 reports on a single attempt.

Take two files of 300 and 700 bytes. The total is 1000, the first body starts at 0 and the second at 300. Each is small enough to sit in the buffer until emit pushes it on, so the listener gets 300 of 1000 and then 1000 of 1000. The emit call after body.writeTo is essential: without it these small files, and the tail of any larger one, would stay in the wrapping buffer and never be sent. I use emit and not flush because the bytes only have to reach OkHttp's own sink, and OkHttp decides when to flush that.

Empty files need a moment's thought. With a total of 0, percent returns 100 without dividing, and as no bytes are written there is no report at all. An empty file after a full one adds nothing either, because the previous file has already reached the total. The interface comment says that empty files bring no report, so a caller does not wait for one.

sendsync has no callback, so it passes null and gets the same unwrapped bodies as now. Files are sent only with POST, as the comment on buildCall says, so a listener on any other method hears nothing; I state that on the interface as well. The new Handler is created only when there is a listener, so the other paths do not depend on a main looper. The comment at the top of the source gains a mention of the listener.

A test should pin down that the two-file case yields exactly 300 and then 1000 out of 1000 on the main thread, that the body received by a local server is the same with and without a listener, and that writing one UploadBody twice starts again from its offset. It is also worth checking that a callback without the interface sends and completes as before, and that a larger file never produces more than 100 reports in a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends requests described by CompatRequestParams. buildCall sorts the headers, query, form fields
  * and files into one AnyService call, and describe builds a matching xUtils HttpRequest for
- * reporting. send runs the call asynchronously and reports to a CompatRequestCallBack, while
+ * reporting. send runs the call asynchronously and reports to a CompatRequestCallBack, which may
+ * also be an UploadListener to follow the files of a POST as they are written, while
  * sendsync blocks and returns text. The constructor builds one OkHttp client and one Retrofit
  * service shared by every request; nothing else is kept between requests.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
@@ -79,6 +86,101 @@
      */
     private final String userAgent;
     private final AnyService service;
+
+    /**
+     * Implemented by a CompatRequestCallBack given to send that also wants to follow the upload
+     * of its files. Only a POST sends files, so other methods bring no reports.
+     */
+    public interface UploadListener {
+        /**
+         * Runs on the main thread, at most once for each whole percent of an attempt. A finished
+         * upload ends with current equal to total; files that are all empty bring no report.
+         * When the connection is retried the count may step back.
+         *
+         * @param current bytes of the request's files written so far, all files together
+         * @param total   bytes of all the request's files; text params are not counted
+         */
+        void onUploadProgress(long current, long total);
+    }
+
+    /** Passes the progress of one request's files to its listener, on the main thread. */
+    private static class UploadReporter {
+        private final UploadListener listener;
+        private final long total;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        UploadReporter(UploadListener listener, Iterable<CompatFileBody> files) {
+            this.listener = listener;
+            long sum = 0;
+            for (CompatFileBody file : files) {
+                sum += file.getmFile().length();
+            }
+            this.total = sum;
+        }
+
+        /** Rounded down, so 100 is reached only with the last byte. */
+        int percent(long current) {
+            return total > 0 ? (int) (current * 100 / total) : 100;
+        }
+
+        void report(final long current) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(current, total);
+                }
+            });
+        }
+    }
+
+    /** A file's body that counts its bytes as they are written; what is sent stays the same. */
+    private static class UploadBody extends RequestBody {
+        private final RequestBody body;
+        /**
+         * Bytes of the files before this one. Each writeTo counts from here, so a body written
+         * again on a retry is not counted twice.
+         */
+        private final long offset;
+        private final UploadReporter reporter;
+
+        UploadBody(RequestBody body, long offset, UploadReporter reporter) {
+            this.body = body;
+            this.offset = offset;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long current = offset;
+                private int lastPercent = reporter.percent(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    int percent = reporter.percent(current);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reporter.report(current);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on what is still buffered; OkHttp flushes its own sink.
+            counted.emit();
+        }
+    }
 
     /** The calls of any path: the URL is given in full (or relative to the base URL). */
     interface AnyService {
@@ -165,8 +267,10 @@
      * Splits params by method. The query params always go to the query. POST puts body params into
      * fields, while every other method appends them to the query after the query params. Files are
      * sent only with POST.
+     *
+     * @param uploads told how far the files are; null when nobody follows them
      */
-    private Call<String> buildCall(CompatHttpMethod method, String url, CompatRequestParams params) {
+    private Call<String> buildCall(CompatHttpMethod method, String url, CompatRequestParams params, UploadListener uploads) {
         Map<String, String> headers = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(userAgent)) {
             headers.put("User-Agent", userAgent);
@@ -213,11 +317,18 @@
                         // the file map.
                         parts.add(MultipartBody.Part.createFormData(f.getKey(), String.valueOf(f.getValue())));
                     }
+                    UploadReporter reporter = uploads == null ? null : new UploadReporter(uploads, params.getFileParams().values());
+                    long offset = 0;
                     for (Map.Entry<String, CompatFileBody> f : params.getFileParams().entrySet()) {
                         CompatFileBody body = f.getValue();
                         // A missing MIME type falls back to application/octet-stream.
                         MediaType type = MediaType.parse(body.getmMimeType() == null ? "application/octet-stream" : body.getmMimeType());
-                        parts.add(MultipartBody.Part.createFormData(f.getKey(), body.getmFilename(), RequestBody.create(type, body.getmFile())));
+                        RequestBody content = RequestBody.create(type, body.getmFile());
+                        if (reporter != null) {
+                            content = new UploadBody(content, offset, reporter);
+                            offset += body.getmFile().length();
+                        }
+                        parts.add(MultipartBody.Part.createFormData(f.getKey(), body.getmFilename(), content));
                     }
                     return service.postMultipart(url, headers, query, parts);
                 }
@@ -318,7 +429,9 @@
         try {
             // Build errors reach the callback before onStart and with a null request, and nothing
             // is sent.
-            call = buildCall(httpMethod, url, params);
+            // A callback that is an UploadListener as well follows its files.
+            call = buildCall(httpMethod, url, params,
+                    callBack instanceof UploadListener ? (UploadListener) callBack : null);
         } catch (RuntimeException e) {
             if (callBack != null) {
                 callBack.onFailure(e, null);
@@ -365,7 +478,7 @@
     public String sendsync(CompatHttpMethod httpMethod, String url, CompatRequestParams params) {
         // Any exception from building the call or running it lands in the catch below.
         try {
-            Call<String> call = buildCall(httpMethod, url, params);
+            Call<String> call = buildCall(httpMethod, url, params, null);
             if (debugHttp) {
                 Log.d(TAG, httpMethod + " " + call.request().url());
             }
